The recurring-transaction totals give income and outcome for each budget bucket (regular, eliminable, foreign-shared) only as separate signed values. Anything that shows a bucket's balance has to add the pair itself. The totals should also carry a net value for each of the three buckets. It should be filled the same way whether it comes from the detail query or is accumulated from the report tree.

Today the query computes six CASE sums. Each combines a sign test on PermanentTransactionDetails_CurrencyValue × PermanentTransactions_CurrencyRate with a bucket test on the budget item. A seventh column sums PermanentTransactions_Planned. The fields bind to these by TotalSQLField index 0–6. They also bind to tree-query columns by CumulativeSQLField: 14, 15 and 16 for the three buckets, split into income and outcome by signFilter 1 or -1, and 18 for planned. So the only way to get a bucket's balance is to add two fields together. That logic belongs to these totals, not to every report row that shows them.

I want three net fields: regular, eliminable and foreign. Each gets its own CASE sum in the query. The sum uses exactly the bucket test of the matching income/outcome pair but drops the sign test. On the cumulative side, each net field points at the same tree column as its pair (14, 15, 16), with no signFilter. That is how mPlannned is already declared against column 18, so a bare CumulativeSQLField presumably accumulates the column as it is. This keeps the existing rule that both sources agree. I could have added only a TotalSQLField, but then accumulated totals would probably leave the net values at zero. I could also have computed them in Java from the pairs, but the class holds no logic, only annotated fields filled by the binding layer.

The new sums go after the Planned column, so they take indexes 7, 8 and 9. Indexes 0–6 and every existing field stay where they are, and the two classes that construct these totals keep working unchanged. The query must still end with "IN " so the detail ID list can be appended. The new sums sit before FROM, so that holds. The class comment that speaks of "the six CASE sums" becomes false and needs rewording. A detail with no budget item still lands in no sum: BI columns are NULL, so every bucket test is not true and the CASE yields 0. As with the existing sums, an empty ID set probably yields NULL rather than 0, and the binding layer presumably handles that as it does today.

Example: two regular details, 100 at rate 2 and -30 at rate 2. Today mIncomeValue is 200, mOutcomeValue is -60, and nothing holds the balance. With the new sums, mNetValue is 140, while mNetExcludedValue and mNetForeignValue are 0. Add an eliminable detail of -50 at rate 1. It gives mOutcomeExcludedValue -50, and the new mNetExcludedValue is also -50. A detail without a budget item, say 70 at rate 1, changes none of the nine values.

A test should pin down three things. Each net field must equal income plus outcome of its bucket for a mixed set of details. The cumulative path over a tree must give the same net values as the query path. Detail rows with no budget item must stay out of all bucket sums.

@@ -14,8 +14,9 @@
 import bme.database.reporttotals.BindableTotals;
 
 /**
- * The six CASE sums use the same budget-item tests as the value columns of the tree query, so
- * totals from either source agree. A detail with no budget item adds to none of the six sums.
+ * The nine CASE sums (six signed ones and three net ones) use the same budget-item tests as the
+ * value columns of the tree query, so totals from either source agree. A detail with no budget
+ * item adds to none of the nine sums.
  */
 @BindableSQLQuery(query =
         "SELECT \t" +
@@ -79,6 +80,32 @@
                 " \tEND )" +
                 " AS PermanentTransactions_OutcomeForeignValue" +
                 ", SUM(PT.PermanentTransactions_Planned) AS PermanentTransactions_Planned" +
+                ", \tSUM( " +
+                "\tCASE" +
+                " \t\tWHEN BI.BudgetItems_Eliminable = 0" +
+                "              AND (BI.BudgetTypes_ID = B.BudgetTypes_ID" +
+                "                  OR BTBI.BudgetTypes_MarkSharedTransactions = 0)" +
+                " \t\tTHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate" +
+                " \t\tELSE 0" +
+                " \tEND )" +
+                " AS PermanentTransactions_NetValue" +
+                ", \tSUM( " +
+                "\tCASE" +
+                " \t\tWHEN BI.BudgetItems_Eliminable = 1" +
+                "              AND (BI.BudgetTypes_ID = B.BudgetTypes_ID" +
+                "                  OR BTBI.BudgetTypes_MarkSharedTransactions = 0)" +
+                " \t\tTHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate" +
+                " \t\tELSE 0" +
+                " \tEND )" +
+                " AS PermanentTransactions_NetEliminableValue" +
+                ", \tSUM( " +
+                "\tCASE" +
+                " \t\tWHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID" +
+                "              AND BTBI.BudgetTypes_MarkSharedTransactions = 1" +
+                " \t\tTHEN PTD.PermanentTransactionDetails_CurrencyValue * PT.PermanentTransactions_CurrencyRate" +
+                " \t\tELSE 0" +
+                " \tEND )" +
+                " AS PermanentTransactions_NetForeignValue" +
                 " FROM PermanentTransactions PT" +
 
                 "  JOIN Accounts A   ON (A.Accounts_ID = PT.Accounts_ID)" +
@@ -110,5 +137,13 @@
     @TotalSQLField(index = 5) public double mOutcomeForeignValue;
     @CumulativeSQLField(index = 18)
     @TotalSQLField(index = 6) public double mPlannned;
+    // Net sums of each bucket, income and outcome together. They follow the planned count in this
+    // query (7–9) and read the same tree columns as the pairs above, without a signFilter.
+    @CumulativeSQLField(index = 14)
+    @TotalSQLField(index = 7) public double mNetValue;
+    @CumulativeSQLField(index = 15)
+    @TotalSQLField(index = 8) public double mNetExcludedValue;
+    @CumulativeSQLField(index = 16)
+    @TotalSQLField(index = 9) public double mNetForeignValue;
 
 }
